After startUpdates, the tracker asks for a single fix, so its own cached position never moves again while the device does. getLocation then returns the fused last location whenever there is one, even when the cached fix is newer or far more accurate, and the exception fallback lets a network fix replace a GPS fix regardless of age.

While tracking runs with a Play services connection, the position should keep refreshing at modest power cost until stopUpdates. Every choice between two fixes should weigh age and accuracy. Without that connection, the single fix remains acceptable. Existing calls must keep working.

The header comment describes the limit plainly: startUpdates connects the client and asks for one fine, low-power fix, which the listener stores in lastLocation. After that one callback nothing in the tracker asks for another position, and onConnected has an empty body. A method called startUpdates therefore produces one update. Any later freshness depends on the fused last location, which the platform probably refreshes only when some app is requesting locations.

The second half of the problem is how fixes are ranked. getLocation returns the fused last location as soon as it is non-null and looks at lastLocation only when there is no fused result. Neither time nor accuracy is consulted. The listener overwrites lastLocation unconditionally, and in the exception fallback the network fix replaces the GPS fix whenever the network provider returns one. Repeated updates would make these blind overwrites happen much more often, so the refresh and the ranking have to be solved together.

For the refresh, I want a repeating fused request issued from onConnected. That callback is the right moment because connecting is asynchronous: the client is not yet usable when connect returns, and a fused request made then would fail. The alternative is to turn the single LocationManager request into a repeating one. That would also work without Play services, but it pins the work to one platform provider and makes no use of the client that the class already connects. I keep the single platform request, because it still supplies the fine first fix and remains the only source when the connection never succeeds.

The fused request uses balanced power priority and a ten second interval. The existing request asks for low power, so a high accuracy priority would change the battery cost more than the need justifies. Repeating updates still cost more than one fix, which callers should know: stopUpdates now matters for power. An interval of ten seconds is a judgement, and a named constant makes it easy to adjust.

The ranking goes into one private function, pickBetter, which takes a candidate and the current fix, either of which may be null. A null loses to any fix. If the two timestamps are more than thirty seconds apart, the newer fix wins. Within thirty seconds, the smaller accuracy radius wins, and equal radii go to the newer fix. Always taking the newest would be simpler, but then a coarse fused fix could replace a precise one taken moments earlier. Always taking the most accurate would let an old precise fix stay forever, which is the staleness I am trying to remove.

Take a cached fix with an 8 metre radius at time 0 and a fused last location with a 45 metre radius 20 seconds later. Today getLocation returns the 45 metre fix because it is fused. Under the new rule the gap is 20000 milliseconds, inside the window, so the 8 metre fix is returned. If the fused fix is instead 60 seconds later, the gap exceeds 30000 milliseconds and the 45 metre fix is returned, because the device may well have moved by then.

The opposite order shows the staleness more clearly. Suppose the fused last location has a 45 metre radius at time 0 and the cached fix has a 12 metre radius 90 seconds later. The present getLocation still returns the older, coarser fused fix, since it is non-null. With pickBetter the fused candidate has a lead of minus 90000 milliseconds, so the cached fix wins. A single comparison of age is enough there, and accuracy never enters into it.

Accuracy has a trap. Location returns 0 from its accuracy getter when the fix carries no accuracy, and a plain comparison would treat such a fix as perfect. I check hasAccuracy and use Float.MAX_VALUE for a missing radius, so within the window such a fix loses to any fix that states its radius. Two fixes that both lack a radius compare as equal, and the newer one wins.

The exception fallback should follow the same rule. At present a null result from an enabled GPS provider clears a cached fix, and a network fix from an hour ago can replace a GPS fix from a minute ago. Passing both results through pickBetter keeps the cached value when a provider has nothing and drops the network fix in the second case. The fallback still consults the same two providers under the same enabled checks. If connect has gone through and only the platform request throws, onConnected can still start the fused updates later.

Stopping needs care about order. The fused API requires a connected client for removal and throws otherwise, so stopUpdates removes the fused listener before disconnecting, and only if isConnected is true. If stopUpdates runs while the client is still connecting, no fused request exists yet, and disconnecting cancels the attempt. The permission check around the whole block stays. After a suspension the client may reconnect and call onConnected again; passing the same fusedListener replaces its earlier request, so requests do not pile up.

Two listener types share the simple name LocationListener, one from the platform and one from Play services, so the second is imported under the alias FusedLocationListener. The two listeners and getLocation all touch lastLocation. Callbacks from the client arrive on the main thread by default, and startUpdates is probably called there too, so I add no locking; that assumption about the calling thread still has to be checked. The header comment and the note on lastLocation both need rewriting, because they describe one listener and empty callbacks.

Tests should pin the ranking first: the 20 second and 60 second cases above, a gap of exactly 30000 milliseconds where accuracy still decides, a fix without accuracy, equal radii, and null on either side. For the lifecycle, a test should show that onConnected requests updates only with permission, that stopUpdates removes the fused listener before disconnect when connected, and that it skips the removal when not connected. A fallback test should cover a null GPS result leaving an existing fix in place. getLocation should still return null when neither source has a fix.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device location through a Play services client and the platform LocationManager.
- * startUpdates connects the client and asks for one fine, low-power fix, which the listener stores
- * in lastLocation; stopUpdates disconnects and removes the listener. getLocation prefers the fused
- * last location and falls back to that cached value. The connection callbacks are empty, so
- * connection state is read only through isConnected.
+ * startUpdates connects the client and asks for one fine, low-power fix; once connected, fused
+ * updates keep arriving until stopUpdates removes both listeners and disconnects. lastLocation
+ * keeps the better fix as they arrive, and getLocation weighs it against the fused last location.
+ * Without a Play services connection only the single platform fix is requested.
  */
 package unnamed
 
@@ -16,14 +16,22 @@
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener as FusedLocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+
+private const val UPDATE_INTERVAL_MS = 10000L
+// Fixes at most this far apart are ranked by accuracy, others by time.
+private const val FIX_WINDOW_MS = 30000L
 
 class LocationTracker(context: Context) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private val client : GoogleApiClient
     private val locationManager: LocationManager
     private val locationListener : LocationListener
+    private val fusedListener : FusedLocationListener
     /**
-     * Written by the listener and by the exception fallback in startUpdates; may stay null.
+     * Written by both listeners and by the exception fallback in startUpdates, always through
+     * pickBetter; may stay null.
      */
     private var lastLocation : Location? = null
 
@@ -35,9 +43,14 @@
                 .build()
 
         this.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        this.fusedListener = object : FusedLocationListener {
+            override fun onLocationChanged(location: Location) {
+                lastLocation = pickBetter(location, lastLocation)
+            }
+        }
         this.locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                lastLocation = location
+                lastLocation = pickBetter(location, lastLocation)
             }
 
             override fun onProviderDisabled(provider: String) {}
@@ -62,15 +75,14 @@
         }
         catch(ex: Exception) {
             ex.printStackTrace()
-            // If connecting or requesting throws, last known fixes are used instead: GPS first,
-            // then the network fix replaces it when it has one.
+            // If connecting or requesting throws, the last known GPS and network fixes are weighed
+            // against the cached one; a provider that returns null changes nothing.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                lastLocation = pickBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), lastLocation)
             }
 
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // The elvis keeps the GPS fix when the network provider returns null.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: lastLocation
+                lastLocation = pickBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), lastLocation)
             }
         }
     }
@@ -78,31 +90,53 @@
     fun stopUpdates() {
         // Gated by the same permission check as startUpdates.
         if(PermissionChecker.isGranted()) {
+            // Removing fused updates needs a connected client, so it comes before disconnect.
+            if (client.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, fusedListener)
+            }
             client.disconnect()
             locationManager.removeUpdates(locationListener)
         }
     }
 
     fun getLocation() : Location? {
-        // The fused result is used only while connected and granted; a null there falls through to
-        // the cached fix.
-        if (client.isConnected && PermissionChecker.isGranted()) {
-            LocationServices.FusedLocationApi.getLastLocation(client)?.let {
-                return it
-            }
+        // The fused result is considered only while connected and granted.
+        val canUseFused = client.isConnected && PermissionChecker.isGranted()
+        val fused = if (canUseFused) LocationServices.FusedLocationApi.getLastLocation(client) else null
+
+        return pickBetter(fused, lastLocation)
+    }
+
+    /**
+     * Within FIX_WINDOW_MS the more accurate fix wins and equal accuracy goes to the newer one;
+     * further apart, the newer fix wins. A null loses to any fix.
+     */
+    private fun pickBetter(candidate : Location?, current : Location?) : Location? {
+        if (candidate == null || current == null) {
+            return candidate ?: current
         }
 
-        lastLocation?.let {
-            return lastLocation
-        }
+        val lead = candidate.time - current.time
+        // A fix without accuracy reports 0, which would otherwise look perfect.
+        val candidateRadius = if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+        val currentRadius = if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+        val accuracyDecides = Math.abs(lead) <= FIX_WINDOW_MS && candidateRadius != currentRadius
+        val candidateWins = if (accuracyDecides) candidateRadius < currentRadius else lead > 0
 
-        return null
+        return if (candidateWins) candidate else current
     }
 
     override fun onConnectionSuspended(cause : Int) {
     }
 
     override fun onConnected(connectionHint : Bundle?) {
+        // May run again after a suspension; reusing the listener replaces its earlier request.
+        if(PermissionChecker.isGranted()) {
+            val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL_MS)
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, fusedListener)
+        }
     }
 
     override fun onConnectionFailed(result : ConnectionResult) {
